The callback that marks an order as black-listed or not spells out the lookup of that order in the route order list twice, once for index 0 and once for every other index. The two loops follow the same rule, but only one of them explains it, so a fix to the matching could easily land in one and miss the other. Please have that lookup written and documented in one place that both cases rely on. This is a tidy-up only: which order is matched, the value it receives, the handling of the selected order and what callers get back must all stay as they are.

The class serves two purposes chosen by index: 0 marks an order as not black-listed, anything else marks it as black-listed. The header comment already admits that, apart from the value, the two branches take the same steps. The heaviest of those steps is the search through routeOrders for the order whose id equals args.orderId, and it stands in full in both branches, down to the same do/while loop with a hand-driven Iterator.

What bothers me is less the length than the way the rule is kept. The explanation of how orders with a null id are skipped sits only over the first loop, and the second branch has just a remark saying it is the same search as index 0. That remark is true only as long as nobody touches one loop alone. If someone changes how an order is matched, adding to the black list and removing from it could start to disagree about which list entry they mean, and nothing in the code would point that out.

The loops are also harder to read than the rule they carry. orderResponse is declared at the top of invoke as a plain Object, set to null when the iterator runs out, set to an element otherwise, and cast to OrderResponse once after the loop. A reader has to follow two break statements to learn that the variable ends up holding either the match or null. A method that returns the match directly, and null when there is none, says the same thing without the shared local.

So I want a private method, findRouteOrder, which reads routeOrders from the dialog, returns null for a null list, walks the list and returns the first match. Each branch then asks for the order and, if there is one, sets its own constant on it. Both branches take their local dialog variable from this.dialog, so a method reading the dialog field works on the same object. The same goes for state, which the loops already reach through the field.

I considered folding the whole switch into one path with the flag picked from index up front. That would remove the remaining repetition too, but it would rewrite and re-indent the selected order handling and the closing calls, which are short and easy to compare by eye. The search is where the actual logic lives and where drift would do harm. I prefer to settle that now and leave the simple assignments in their branches, where the FALSE and TRUE stay plainly next to their case labels.

The other choice is what the method takes and gives. It could accept the list and leave the null check in each branch, but then both branches would still carry the fetch and the check around the call. It could also take the flag and set it, but then a search would have a side effect hidden in it. Returning the order or null keeps it a pure lookup, and one null test in the branch covers both a missing list and a missing match, since in either case no list entry is to be changed.

Take ids null, 7 and 42 with an orderId of 42 and index 0. Today the loop passes over the first order because its id is null, passes over 7, breaks on the third, and that order gets Boolean.FALSE. With the new method the first two are passed over in the same way, the third is returned, and the branch sets Boolean.FALSE on it. With any other index the same order gets Boolean.TRUE, both before and after.

With the same ids and an orderId of 9, the present loop reaches the end, orderResponse becomes null and no entry is marked; the new method falls out of its loop and returns null, so again nothing in the list is marked. A null list skips the whole block today and gives null from the method tomorrow. In all of these cases control goes on to the selected order just as it does now, because that code follows the list part and does not depend on its result.

There are a few small behaviours I want to carry over exactly. The arguments are read from state on each step, after the element's id, so an empty list never reads them at all; I keep that read inside the loop instead of lifting it out. If two orders share an id, only the first is marked, and returning at once keeps that. A null element in the list fails today when its id is read, and it still fails at the same point. An element of another type still fails its cast as it is visited.

Around this, little else has to move. The Iterator import loses its last use once the loop is a for-each, so it goes, and so does the orderResponse local. The cast of obj to Boolean stays ahead of the switch, so a wrong type or a null still fails before anything is marked. AddToBlackList and RemoveFromBlackList both hold this listener by its type and call invoke with true and with false; the signature and the return value do not change, so they need nothing. The explanation of the search moves to the method, and the header gets a short mention that the lookup is shared.

A test should pin the lookup through invoke, as the method itself is private. The useful cases are a match behind an order with a null id, no match, a null list, and two orders with the same id, each run with index 0 and with index 1 and checked for which entries change and to what value. That probably needs stand-ins for the dialog and its view model, and how easily those can be built still has to be checked. Running the same cases against the present loops first would confirm that the results are equal.

@@ -2,14 +2,13 @@
  * Callback that marks the order named by the dialog's BlackListDialogArgs as black-listed or not,
  * both in the route order list and in the selected order, and then calls a.a_2.l(dialog).p().
  * Index 0 sets blackListed to FALSE and any other index sets it to TRUE; apart from that value,
- * the two branches take the same steps.
+ * the two branches take the same steps and share one lookup of the order in the route order list.
  */
 package app.dialog.actions;
 
 import com.syvodex.elit_new.api.OrderResponse;
 import com.syvodex.elit_new.ui.dialogs.BlackListDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlackListDialogActionListener implements Y5.l_2 {
@@ -29,36 +28,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object orderResponse;
         // obj must be a Boolean: any other type throws ClassCastException, and null throws
         // NullPointerException on unboxing, before either branch runs.
         boolean booleanValue = ((Boolean)obj).booleanValue();
         switch (index) {
             case 0:
                 BlackListDialog blackListDialog = this.dialog;
-                List list = (List)blackListDialog.getOrdersViewModel().routeOrders.d();
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    // Linear search for the first order whose non-null id equals args.orderId,
-                    // skipping orders with a null id. E.g. ids [null, 7, 42] with orderId 42 stop
-                    // at the third order; with orderId 9 the loop ends with orderResponse null and
-                    // no list entry changes.
-                    do {
-                        if (!iterator.hasNext()) {
-                            orderResponse = null;
-                            break;
-                        }
-                        orderResponse = iterator.next();
-                        Integer id = ((OrderResponse)orderResponse).id;
-                        BlackListDialogArgs args = (BlackListDialogArgs)this.state.getValue();
-                        if (id != null && id.intValue() == args.orderId) {
-                            break;
-                        }
-                    } while (true);
-                    OrderResponse mListOrder = (OrderResponse)orderResponse;
-                    if (mListOrder != null) {
-                        mListOrder.blackListed = Boolean.FALSE;
-                    }
+                OrderResponse mListOrder = findRouteOrder();
+                if (mListOrder != null) {
+                    mListOrder.blackListed = Boolean.FALSE;
                 }
                 // The selected order is updated separately from the list, and it is passed back to
                 // selectedOrder.h even when it is null.
@@ -71,26 +49,9 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 BlackListDialog blackListDialog2 = this.dialog;
-                List orders = (List)blackListDialog2.getOrdersViewModel().routeOrders.d();
-                if (orders != null) {
-                    Iterator iterator = orders.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            orderResponse = null;
-                            break;
-                        }
-                        orderResponse = iterator.next();
-                        Integer id = ((OrderResponse)orderResponse).id;
-                        BlackListDialogArgs args = (BlackListDialogArgs)this.state.getValue();
-                        if (id != null && id.intValue() == args.orderId) {
-                            break;
-                        }
-                    } while (true);
-                    // Same search as index 0, but the matching entry is marked TRUE.
-                    OrderResponse listOrder = (OrderResponse)orderResponse;
-                    if (listOrder != null) {
-                        listOrder.blackListed = Boolean.TRUE;
-                    }
+                OrderResponse listOrder = findRouteOrder();
+                if (listOrder != null) {
+                    listOrder.blackListed = Boolean.TRUE;
                 }
                 OrderResponse order = (OrderResponse) blackListDialog2.getOrdersViewModel().selectedOrder.d();
                 if (order != null) {
@@ -101,4 +62,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first route order whose non-null id equals args.orderId, or null when there is no
+     * list or no match. E.g. ids [null, 7, 42] with orderId 42 give the third order; with orderId 9
+     * the result is null.
+     */
+    private OrderResponse findRouteOrder() {
+        List list = (List)this.dialog.getOrdersViewModel().routeOrders.d();
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            OrderResponse order = (OrderResponse)item;
+            Integer id = order.id;
+            BlackListDialogArgs args = (BlackListDialogArgs)this.state.getValue();
+            if (id != null && id.intValue() == args.orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
